A typed node key can only be derived from an existing key by replacing one thing at a time: the state, the scope or the context. The semantic value cannot be replaced at all. Root keys always start without a scope. To change a scope and a context together, a caller has to build a throwaway intermediate key, and the recursive flag is worked out twice along the way. I want a key to be derivable in one step with any mix of new scope, context and semantic value, and a root key to be able to start inside a scope. Existing constructors must keep behaving exactly as they do today.

Today the class has one root constructor and three copy constructors. The root constructor always passes `SemanticRule.NONE` to `NodeKey` and sets `scope` to null and `recursive` to false. Each copy constructor calls `super(key, state, <context>, key.semantic)` and then sets `scope` and `recursive` itself. The three differ only in which value they take from the caller instead of from `key`. The first keeps `key.scope` and `key.context`, the second takes a new `ActionScope`, and the third takes a new `PathElement`.

So the construction surface has two real gaps. The first is combination. Suppose a transition enters a new scope and also moves to a new context. The caller has to write `new TypedNodeKey(new TypedNodeKey(k, s, newScope), s, newContext)`. That allocates an intermediate key that is never used as a key, and it runs `computeRecursive` twice against the same state. The second gap is the semantic value. No constructor here lets it change at all: every copy constructor forwards `key.semantic`, and the root one hardcodes `SemanticRule.NONE`. That holds even though `NodeKey`'s own constructor takes the semantic value as a plain argument.

The root constructor has a similar gap for scope. A key that begins inside a known `ActionScope` cannot be built directly. It has to be created scopeless and then copied with the same state just to attach the scope. That also runs `computeRecursive` against the root state. It is harmless only when the root state is not a flagged `AbstractRequestState`; otherwise the copy comes out recursive even though the root is not.

The fix I want is one canonical derived constructor that takes the source key, the new state, scope, context and semantic value. It is the only derived constructor that calls `super` and assigns the two added fields. All the others delegate to it with `this(...)`, filling the values they do not replace from `key`. I also want a four-argument form (key, state, scope, context) that keeps `key.semantic`, because that is the combination callers will reach for most often. The root side gets the same treatment: a four-argument root constructor that takes an initial scope, with the existing three-argument one delegating to it with null.

I prefer delegation over adding a fourth constructor that repeats the super-call-plus-field pattern. The file already has that pattern three times with only one token different each time. Each new copy would add one more place where someone could forget the `computeRecursive` call or take `scope` from the wrong source. With a single canonical body, the sticky rule for `recursive` is applied in exactly one spot for every derived key. The class comment promises that stickiness, and it then holds by construction rather than by the care of each constructor.

I also considered adding "with" style instance methods instead of constructors. But the file builds keys only through constructors, and callers elsewhere probably use `new TypedNodeKey(...)` directly. Staying with constructors keeps the file's style and adds no second way of doing the same thing.

Delegating with `this(key, state, key.scope, key.context)` is legal Java. The arguments read only the parameter `key`, not the object being built. One behaviour is unchanged: a null `key` in a copy constructor still fails with a NullPointerException on the first dereference of `key`. The only difference is that the dereference now happens in the argument list of the `this(...)` call instead of in the `super(...)` call. Overload resolution for existing calls does not change either. The new constructors have four and five parameters, so every existing three-argument and two-argument call still binds to the same constructor. A literal `null` as the third argument was already ambiguous between `ActionScope` and `PathElement`, and it stays so.

For the canonical constructor, the semantic value is taken as given and is not checked against anything. `NodeKey` accepts whatever it is handed, and the existing root constructor already passes a fixed value. Whether a null semantic is acceptable is a question for `NodeKey` and probably for `PathHashing.updateObject`, which `hashCode` calls on `semantic`. I keep it out of this class. `alt` is not a parameter of any derived constructor here. It is probably copied from `key` inside `NodeKey`'s copy constructor, as it is today, so derived keys keep their source key's alternative.

The recursive flag is still computed from the source key and the new state only. Scope, context and semantic value play no part in it, which matches `computeRecursive`'s current contract. So a one-step derivation gives the same flag as the two-step chain it replaces. Take a source key `k` with `recursive` false, scope A and context C1, and a new state S that is an `AbstractRequestState` with `flag` set. Today `new TypedNodeKey(new TypedNodeKey(k, S, B), S, C2)` first yields an intermediate with scope B, context C1 and recursive true. It then yields the final key with scope B, context C2 and recursive true. With the new constructor, `new TypedNodeKey(k, S, B, C2)` yields scope B, context C2 and recursive true directly, with no intermediate. If S is not flagged and `k` is not recursive, both routes give recursive false.

For the root, `new TypedNodeKey(s, 0, c)` still gives scope null, recursive false and `SemanticRule.NONE`, exactly as today, now through the four-argument root constructor with a null scope. `new TypedNodeKey(s, 0, c, A)` gives the same key but with scope A. It is still non-recursive even if `s` is a flagged request state. That matches today's root behaviour, where the root constructor never looks at the state's flag. I keep it that way rather than quietly changing what counts as recursive at the root.

Equality and hashing need no change. `isEqualTo` and `hashCode` already cover `scope`, `recursive`, `context` and `semantic`. A key built in one step therefore compares and hashes the same as one built through the old chain with the same final values. The class comment does need rewriting, because it currently says the copy constructors replace one of state, scope or context. It should describe the root scope, the any-combination derivation and the single-field shortcuts. The root constructor's inline comment about always starting with no scope also moves, since the no-scope default now comes from the delegating overload.

A test should pin down several things. Each old constructor must give the same scope, context, semantic and recursive values as before. The four-argument derived constructor must equal, under `isEqualTo` and `hashCode`, the key produced by the two-step chain. The five-argument constructor must carry the given semantic value. A recursive source key must stay recursive through every derived constructor even when the new state is not flagged. A root key built with a scope must keep that scope and stay non-recursive.

@@ -1,9 +1,11 @@
 /*
  * Node key that adds an ActionScope and a sticky recursive flag to NodeKey's state, alt, context
- * and semantic values. The copy constructors take their base values from an existing key and
- * replace one of state, scope or context. Once the recursive flag is true, it stays true for every
- * key built from that key. Equality and hashing both cover the two added fields as well as the
- * inherited ones.
+ * and semantic values. A root key may start with or without a scope. A derived key takes its base
+ * values from an existing key, is always given a new state, and may replace any combination of
+ * scope, context and semantic value in one step; the shorter copy constructors replace only one of
+ * state, scope or context and delegate to the full one. Once the recursive flag is true, it stays
+ * true for every key built from that key. Equality and hashing both cover the two added fields as
+ * well as the inherited ones.
  */
 package frames;
 
@@ -12,32 +14,48 @@
     public final boolean recursive;
 
     public TypedNodeKey(final NodeState state, final int ruleIndex, final PathElement context) {
-        // Root keys start with no scope, non-recursive, and SemanticRule.NONE.
+        // Root keys built this way start with no scope.
+        this(state, ruleIndex, context, null);
+    }
+
+    public TypedNodeKey(final NodeState state, final int ruleIndex, final PathElement context,
+                        final ActionScope scope) {
+        // Root keys start non-recursive and with SemanticRule.NONE; the scope may be null.
         super(state, ruleIndex, context, SemanticRule.NONE);
         recursive = false;
-        scope = null;
+        this.scope = scope;
     }
 
     public TypedNodeKey(final TypedNodeKey key, final NodeState state) {
-        super(key, state, key.context, key.semantic);
-
-        scope = key.scope;
-
-        recursive = computeRecursive(key, state);
+        this(key, state, key.scope, key.context, key.semantic);
     }
 
     public TypedNodeKey(final TypedNodeKey key, final NodeState state, final ActionScope scope) {
-        super(key, state, key.context, key.semantic);
-
-        this.scope = scope;
-
-        recursive = computeRecursive(key, state);
+        this(key, state, scope, key.context, key.semantic);
     }
 
     public TypedNodeKey(final TypedNodeKey key, final NodeState state, final PathElement context) {
-        super(key, state, context, key.semantic);
+        this(key, state, key.scope, context, key.semantic);
+    }
 
-        scope = key.scope;
+    /**
+     * Derives a key from key with a new state, scope and context in one step, keeping key's
+     * semantic value.
+     */
+    public TypedNodeKey(final TypedNodeKey key, final NodeState state, final ActionScope scope,
+                        final PathElement context) {
+        this(key, state, scope, context, key.semantic);
+    }
+
+    /**
+     * Derives a key from key with a new state, scope, context and semantic value in one step. The
+     * recursive flag depends only on key and state, exactly as for the shorter copy constructors.
+     */
+    public TypedNodeKey(final TypedNodeKey key, final NodeState state, final ActionScope scope,
+                        final PathElement context, final SemanticRule semantic) {
+        super(key, state, context, semantic);
+
+        this.scope = scope;
 
         recursive = computeRecursive(key, state);
     }
